In the lending order list, an order whose totalInterest is tiny next to the largest one gets a share of 0 percent, exactly like an order with no interest at all. Screens should be able to ask for a smallest share, from 0 to 100, for order rows that hold any interest. Values outside that range should be rejected. Screens that ask for nothing must keep today's percentages.

For an order row, the adapter multiplies the row's totalInterest by 100, divides it by the reference maximum, also called totalInterest there, and converts the result to an Int. That Int goes to the layout as data binding variable 7. Any share that ends up below one whole percent after the division and toInt becomes 0, and a row whose totalInterest really is zero also becomes 0. The layout therefore receives the same value for two different situations, and one very large order is enough to push several real orders into that state.

The information is lost in the conversion to Int, so the adapter is the right place to handle it. The layout only gets the finished number and cannot tell which kind of zero it has. Rounding up instead of using HALF_EVEN would lift tiny orders to 1, but it would also change the percentages of many ordinary rows for everyone. An optional lower bound called minimumShare keeps the current rounding and lets each screen choose a value that suits its layout. I make it the last constructor parameter with a default of 0. LendingActivity passes only the market and a click listener, so that call still compiles and gets the same numbers.

Two rows against a maximum of 1000 and 80 show the effect. With a totalInterest of 2 and a maximum of 1000, 200 / 1000 is 0.2, which rounds to 0 today. With minimumShare set to 3 the row gets 3, and with the default it stays at 0. With 30 against 80 the result is 38 today, and it remains 38 with minimumShare at 3, because the bound only raises shares that fall below it.

The bound must apply only when the row's own totalInterest is above zero; otherwise an empty order would be raised too and the two cases would look the same again. The branch for a zero maximum keeps returning 0 without using the bound. A bound above 100 would lift even the largest order past a full share, and a negative one has no meaning, so the constructor rejects both with an IllegalArgumentException. I leave the scale handling of the division alone: a dividend with decimals is still truncated by toInt, and changing that would alter existing percentages.

A test should pin down that 2 against 1000 gives 0 by default and 3 with a minimum of 3, that a zero totalInterest gives 0 under both settings, and that 30 against 80 gives 38 under both. It should also check that 0 and 100 are accepted as minimumShare while -1 and 101 throw. Whether a small minimum such as 3 is clearly visible probably depends on how the row layout draws variable 7, so that still has to be checked before a screen picks its value.

@@ -29,11 +29,23 @@
 
 class OrderLendingAdapter(
     private val market: Market,
-    onClickItemListener: ItemClickListener<OrderLending>
+    onClickItemListener: ItemClickListener<OrderLending>,
+    /**
+     * Smallest percentage, from 0 to 100, given to an order row whose totalInterest is above zero.
+     * The default of 0 leaves every computed share as it is.
+     */
+    private val minimumShare: Int = 0
 ) : BaseListAdapter<OrderLending, OrderLendingAdapter.LendingViewHolder>(
     onClickItemListener,
     OrderLending.DiffCallback()
 ) {
+    init {
+        // A bound above 100 would lift even the largest order past a full share.
+        require(minimumShare in 0..100) {
+            "minimumShare must be between 0 and 100, was $minimumShare"
+        }
+    }
+
     class LendingViewHolder(binding: ViewDataBinding) : BaseViewHolder<OrderLending>(binding)
 
     private val orderViewType = 0
@@ -86,12 +98,23 @@
             val p = if (totalInterest.signum() == 0) {
                 0
             } else {
-                (getCurrentList()[position].totalInterest
+                val rowInterest = getCurrentList()[position].totalInterest
+                val share = rowInterest
                     .multiply(BigDecimal(100))
-                    .divide(totalInterest, RoundingMode.HALF_EVEN)).toInt()
+                    .divide(totalInterest, RoundingMode.HALF_EVEN)
+                    .toInt()
+
+                // A small order next to a very large one can end up at 0. Only rows that hold
+                // interest are raised to the minimum, so a zero totalInterest still gives 0.
+                if (rowInterest.signum() > 0) {
+                    share.coerceAtLeast(minimumShare)
+                } else {
+                    share
+                }
             }
 
-            // Data binding variable id of the row's share of the largest amount, in percent
+            // Data binding variable id of the row's share of the largest amount, in percent and
+            // no lower than minimumShare for a row that holds interest
             holder.setVariable(7, p)
         }
 
